A table column can only expose a short title for its header. There is no way for a column to give a longer explanation of what it shows, such as a header tooltip, so cryptic or abbreviated titles stay unexplained. Columns should be able to provide such a description as an option. Existing column implementations must keep compiling unchanged, and renderers need a simple, safe way to read the description.

Today the column contract carries one piece of header text, `getTitle(HttpServletRequest)`. `Column.renderHeader` encodes it into the header cell, so there is nowhere to put a longer explanation. Tables with many narrow columns tend to use terse titles. A maintainer who wants to add "what does this column mean?" information has no hook for it other than overloading the title itself.

The obvious move is another abstract method next to `getTitle`. But `Column` implements `IColumn` directly, and other implementations probably exist in the wider program. Every one of them would stop compiling until it grew a stub. A default method would avoid that, but it ties the interface to a language level I would rather not assume here, given the raw `Class` return type and general style. So I make the description a separate, optional capability: a nested interface `IColumn.IDescribed` with a single `getDescription(HttpServletRequest)`. A column opts in by implementing it alongside `IColumn`. Nothing about `Column` or the existing callers changes: `ComboFilter`, `NativeSorter` and `TextFilter` keep calling `getCellType`, `getCellValue` and `getCellText` exactly as before.

An optional capability means every reader would need its own `instanceof` check and cast. To keep that in one place, I also nest a small non-instantiable helper class, `IColumn.Descriptions`, with a static `of(IColumn, HttpServletRequest)`. It returns the description when the column implements `IDescribed`, and null otherwise. Nested classes in an interface are implicitly public and static, so this works without any language-level concerns. The class Javadoc at the top of the interface gets a short paragraph that points to both the capability and the helper, so implementers find it.

Edge cases. A null column passed to `of` fails the `instanceof` test and yields null rather than throwing, which suits a rendering helper. A describing column may itself return null to mean "no description for this request". The helper passes that through unchanged, so callers only ever need one null check. The request is handed through so descriptions can be localised the same way titles are.

Two examples. For a plain `Column`, `Descriptions.of(column, request)` returns null, just as there is no description today, and its header renders exactly as before. For a column that implements `IDescribed` and returns "Net amount, excluding tax", the helper returns that string, and a renderer can emit it as a title attribute. Wiring it into `Column.renderHeader` is a separate step. A test should pin three cases: a plain `Column` gives null, a describing stub gives its text, and a null column gives null without an exception.

@@ -10,6 +10,10 @@
 
 /**
  * A generic column of a table.
+ * <p>
+ * A column may additionally implement {@link IColumn.IDescribed} to provide a longer description of its content,
+ * typically shown as a tooltip on the header. Use {@link IColumn.Descriptions#of(IColumn, HttpServletRequest)} to
+ * read it safely from any column.
  * 
  */
 public interface IColumn extends IXmlSubstitutionGroup, IXmlObject
@@ -125,4 +129,47 @@
 	 */
 	Class getCellType();
 
+	/**
+	 * Optional capability of a column: a longer, human readable description of what the column shows.
+	 */
+	interface IDescribed
+	{
+		/**
+		 * Get the description of this column
+		 * 
+		 * @param iRequest
+		 *            the request
+		 * @return The description, or null if there is none
+		 */
+		String getDescription(HttpServletRequest iRequest);
+	}
+
+	/**
+	 * Helper to read the optional description of any column.
+	 */
+	final class Descriptions
+	{
+		private Descriptions()
+		{
+		}
+
+		/**
+		 * Get the description of a column, if it provides one.
+		 * 
+		 * @param iColumn
+		 *            the column
+		 * @param iRequest
+		 *            the request
+		 * @return the description, or null if the column has none
+		 */
+		public static String of(IColumn iColumn, HttpServletRequest iRequest)
+		{
+			if (iColumn instanceof IDescribed)
+			{
+				return ((IDescribed) iColumn).getDescription(iRequest);
+			}
+			return null;
+		}
+	}
+
 }
